The input dialog says several simple things twice. Setting a hint or a title stores the value, tests it for emptiness, then stores the same value again. The message field is looked up by hand just before view binding fills it. The positive and negative buttons are set up by two copies of the same block, and reading the text goes through an emptiness check that changes nothing. All this suggests distinctions that do not exist. Each step should be stated once, with the dialog looking and behaving exactly as it does now for every caller.

The hint setter assigns the field first, then returns early if the argument is null or empty, and otherwise assigns the same argument to the same field. Both branches end with identical state and the same return value, so the condition decides nothing. The title setter has the same shape. A reader who meets that check naturally looks for the case it guards against, and there is none: the comments above both assignments already say that null and empty values are stored.

With the hint "（不超过6个字）", the present setter stores it, finds it non-empty and stores it again. With null it stores null and returns from inside the condition. Keeping only the first assignment gives the same stored value in both cases and still returns this, so chained and unchained calls both keep working. The other way to tidy this would be to make the check real by moving it ahead of the assignment, but then setHint(null) would no longer clear an earlier hint. That contradicts the comment and changes a result, so I leave the overwrite as it is.

In onCreateView, dialogMessage is fetched with a cast findViewById, and the only thing before the ButterKnife.bind call that follows is a comment saying that the call fills every @BindView field. The manual lookup is therefore overwritten at once by a lookup in the same inflated view. The one condition is that dialogMessage carries the annotation for that id; the comment in getText calls it the bound field, so it should, but the declaration is worth checking. No statement sits between the two lookups, so nothing can depend on the earlier value.

The button blocks differ only in which view, text and listener they use. Each checks that the text is non-empty and the listener is present, then makes the view visible, sets its text and attaches the listener. Two copies can drift apart, for example if somebody adds a step to one button and forgets the other. I want one private method that takes the three values as parameters, called for the positive button first and then the negative one, so the order stays as it is.

I prefer a small method to a loop over parallel arrays or a holder object for a button. There are exactly two buttons, and their values already live in plain fields, so anything larger would cost more than the repetition it removes. The condition turns into an early return: leave when the text is empty or the listener is null. That is the exact negation of the present test. For "确定" with a listener, the view becomes visible, shows that text and receives the listener, just as now. For a null text and null listener, the method returns before touching the view, which keeps whatever visibility the layout gives it.

In getText, the content is converted to a string, and if that string is empty the method returns a literal empty string; otherwise the content is converted again and returned. An empty field already converts to an empty string, so the branch returns what the last line would return anyway. For "abc", the present lines convert twice and return "abc"; afterwards there is one conversion and the same "abc". The branch does not help when the field is unbound either, because its own condition dereferences dialogMessage. The comment should describe the result for an empty field without implying that a null is being replaced, and should keep the warning about the view's lifetime.

Callers do not have to change. The contact settings screen sets a title, a hint and both buttons as separate statements, then calls getText in the positive listener. All those signatures stay, and the text it reads is the same.

Tests should pin down the edges that the removed lines seemed to protect: a null hint after a real one still clears it, and an untouched field reads as an empty string. For the buttons, one dialog with only a positive button and one with only a negative button would catch a swapped argument, which is the likeliest slip in this kind of consolidation.

@@ -83,10 +83,6 @@
         // Unlike the button setters, a null or empty hint does overwrite the stored value.
         // onCreateView then skips setting it.
         this.hint = hint;
-        if (hint == null || hint.length() <= 0) {
-            return this;
-        }
-        this.hint = hint;
 
         return this;
     }
@@ -94,10 +90,6 @@
     public TFInputDialog setTitle(String title) {
         // A null or empty title is stored as well, and onCreateView replaces it with a fixed
         // default.
-        this.title = title;
-        if (title == null || title.length() <= 0) {
-            return this;
-        }
         this.title = title;
 
         return this;
@@ -121,7 +113,6 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_input_standard, container, false);
-        dialogMessage = (EditText) view.findViewById(R.id.dialog_message);
         // This fills every @BindView field from the inflated view. The returned unbinder clears
         // those fields again in onDestroyView.
         unbinder = ButterKnife.bind(this, view);
@@ -138,19 +129,23 @@
         dialogTitle.setVisibility(View.VISIBLE);
         dialogTitleLine.setVisibility(View.VISIBLE);
 
-        // Each button is shown and wired only when its setter stored both a text and a listener.
-        if (!TextUtils.isEmpty(positiveText) && positiveListener != null) {
-            dialogPositiveButton.setVisibility(View.VISIBLE);
-            dialogPositiveButton.setText(positiveText);
-            dialogPositiveButton.setOnClickListener(positiveListener);
-        }
-        if (!TextUtils.isEmpty(negativeText) && negativeListener != null) {
-            dialogNegativeButton.setVisibility(View.VISIBLE);
-            dialogNegativeButton.setText(negativeText);
-            dialogNegativeButton.setOnClickListener(negativeListener);
+        showButton(dialogPositiveButton, positiveText, positiveListener);
+        showButton(dialogNegativeButton, negativeText, negativeListener);
+
+        return view;
+    }
+
+    /**
+     * Shows and wires a button only when its setter stored both a text and a listener.
+     */
+    private void showButton(TextView button, String text, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(text) || listener == null) {
+            return;
         }
 
-        return view;
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
+        button.setOnClickListener(listener);
     }
 
     @Override
@@ -171,12 +166,8 @@
     }
 
     public String getText() {
-        // Returns an empty string instead of null. It reads the bound field, so it works only
-        // while the view exists.
-        if (TextUtils.isEmpty(dialogMessage.getText().toString())) {
-            return "";
-        }
-
+        // An empty field gives an empty string, never null. It reads the bound field, so it
+        // works only while the view exists.
         return dialogMessage.getText().toString();
     }
 
